The test screen helper can only wait a fixed amount. Settling always idles and sleeps for about two seconds, so a test waiting for a chat reply or a new screen has to call settle again and again. That wastes time when the text is already there. It also fails later with an unhelpful message when the text never comes. Tests need a way to wait until a given visible text appears, or disappears, and to continue as soon as it does. If it never does within a fair limit, the failure should name the text and list what is on screen.

Today `settle` idles the main looper forty times with a 50 ms sleep after each idle, then idles once more. That is a fixed two seconds of sleeping, whatever the screen is doing. This fixed wait is the only tool the class gives tests for letting HTTP calls and worker threads post their results. `type` and `click` both end with it, and tests that need more time simply call `Screen.settle()` again. The chat test clicks "ارسال" and then settles a second time. The alarm flow test loops `settle` up to ten times while it waits on a condition.

This approach has two weaknesses. When the result arrives quickly, every extra settle still costs its full two seconds. When the result never arrives, the test goes on to an assertion such as `texts().contains(...)`, and that assertion fails with only the list of texts. Nothing says the test was waiting for that text to appear. A condition-driven wait fixes both problems. It polls the screen at the same pace as `settle`, returns on the first round where the condition holds, and throws a clear AssertionError when a limit runs out.

I want two public waits that share one loop. `waitFor(text)` waits until some visible text reads exactly `text`. `waitGone(text)` waits until none does, which covers spinners and "please wait" labels that should go away. Both sit on a small public `showing(text)`, defined as `texts().contains(text)`. I use `texts()` on purpose rather than `find`. The existing assertions in the tests already work in terms of `texts()`, so "showing" means exactly what those assertions check: trimmed, exact, visible, and not counting the contents of EditTexts, because `walk` puts those in the fields list. `find` would also match an EditText, since EditText is a TextView. The text a test just typed would then count as "shown", which is not what a wait on the screen should mean.

I considered a general predicate-based wait that takes a lambda. The present tests mostly wait on screen text, though, and the alarm flow waits on backend state that a screen helper has no business knowing about. A text-based wait matches the class's job as a text view of an activity. It also lets the failure message name the text. I also considered changing `settle` itself to stop early once the looper is quiet. That would break the promise in the header comment, and it cannot work anyway: an empty main looper says nothing about an HTTP call still in flight on another thread. So `settle` keeps its behaviour exactly.

To keep the two loops consistent, I move the forty and the 50 ms into named constants: `SETTLE_ROUNDS` is 40 and `STEP_MS` is 50. The `shadowOf(Looper.getMainLooper()).idle()` call becomes a private static `idle()`. `settle` still runs 40 idle-then-sleep rounds followed by one final idle, so its timing is unchanged. The wait uses `WAIT_ROUNDS` of 200. At 50 ms per round that is about ten seconds of sleeping, five times one settle. That limit is generous enough for slow workers on a loaded machine, and it still fails a hung test in reasonable time.

The wait loop idles first and checks second, and it sleeps only when the check fails. If the text is already on screen, the wait returns after a single idle and never sleeps. After the last round it mirrors `settle`: one more idle, so anything posted during the final sleep still gets processed, then a last check. Only then does it throw. The message reads "never showed X in [...]" for `waitFor` and "still shows X in [...]" for `waitGone`, followed by the current `texts()`. That matches the style of the existing "nothing clickable shows" error in `clickable`.

Here is an example. Suppose a chat reply is posted to the main looper about 300 ms after the click. Under the present code the test's extra `settle` sleeps its full forty rounds, two more seconds, after the two seconds already spent inside `click`. With `waitFor` on the reply text, round 0 idles and checks at once. Round i idles after i sleeps, so the reply is seen at round 6 or 7, depending on whether the post lands just before or after the sixth sleep ends. The wait then returns after roughly 300 to 350 ms.

A second example is a reply that never comes. Today the test settles, then `assertTrue(screen.texts().toString(), screen.texts().contains(...))` fails with only the text list. With `waitFor`, the loop runs all 200 rounds and does the final idle. It then throws `AssertionError("never showed " + text + " in " + texts())`, which says which text was expected.

Some edge cases matter. A text hidden inside a parent that is not VISIBLE does not count as showing, because `walk` skips whole subtrees. This is right for `waitGone` when a screen hides its loading overlay instead of removing it. Leading and trailing spaces are ignored, because `walk` trims. The wait returns on the first matching round and does not drain what comes after. A test that needs the screen fully quiet afterwards can still call `settle`. I also keep `waitFor` and `waitGone` from settling before they return, so a quick check stays quick. `showing` is public because a test might want the same notion of "on screen" without waiting, and it costs nothing beyond `texts()`.

Nothing existing changes for callers. `signIn`, `type`, `click`, `enabled` and `texts` behave exactly as before, and `settle` keeps its signature and its forty-round timing. I extend the header comment to describe the new waits next to `settle`. A test of the helper should pin down four cases: `waitFor` on a label that is already visible returns without sleeping; `waitFor` on a text posted later from another thread returns once it shows; `waitGone` on a label that a background task hides returns; and `waitFor` on a text that never appears throws with the "never showed" message and the current texts.

@@ -4,7 +4,8 @@
  * clickable climbs from it to the nearest clickable ancestor. type and click change the view and
  * then call settle. settle idles the main looper forty times with 50 ms sleeps in between, about
  * two seconds of real time, so HTTP calls and workers on other threads can post their results
- * before the next read.
+ * before the next read. waitFor and waitGone idle at the same pace but stop as soon as a visible
+ * text appears or disappears, and fail with the current texts after about ten seconds.
  */
 package support;
 
@@ -22,6 +23,12 @@
 
 /** Reads and drives an activity's views the way the console start does. */
 public final class Screen {
+    /** Idle rounds in settle, each followed by a sleep of STEP_MS. */
+    private static final int SETTLE_ROUNDS = 40;
+    /** Idle rounds waitFor and waitGone allow before failing, about ten seconds. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long STEP_MS = 50;
+
     private final Activity activity;
 
     public Screen(Activity activity) {
@@ -41,18 +48,36 @@
 
     /** Runs the main looper while background work (HTTP, workers) finishes. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            Thread.sleep(STEP_MS);
         }
         // One last idle runs whatever other threads posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         walk(activity.getWindow().getDecorView(), out, new ArrayList<>());
         return out;
+    }
+
+    /**
+     * Settles until some visible text reads exactly {@code text}, returning as soon as it does;
+     * fails with the current texts if it has not shown after about ten seconds.
+     */
+    public void waitFor(String text) throws InterruptedException {
+        until(text, true);
+    }
+
+    /** Settles until no visible text reads exactly {@code text}; fails like waitFor otherwise. */
+    public void waitGone(String text) throws InterruptedException {
+        until(text, false);
+    }
+
+    /** Whether some visible text, not counting field contents, reads exactly {@code text}. */
+    public boolean showing(String text) {
+        return texts().contains(text);
     }
 
     public void type(int field, String text) throws InterruptedException {
@@ -86,6 +111,23 @@
         return v;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void until(String text, boolean shown) throws InterruptedException {
+        // Idle before each check, so a text that is already there returns without any sleep.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idle();
+            if (showing(text) == shown) return;
+            Thread.sleep(STEP_MS);
+        }
+        // Same last idle as settle, for whatever landed during the final sleep.
+        idle();
+        if (showing(text) == shown) return;
+        throw new AssertionError((shown ? "never showed " : "still shows ") + text + " in " + texts());
+    }
+
     private static void walk(View v, List<String> texts, List<EditText> fields) {
         // A hidden or gone view is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
